When the app asks whether a catch is a personal best, the only labelled choices are yes and no. To return to the form without submitting, the user has to press back or tap outside the dialog. A stray tap outside therefore abandons the submission without a word. Add a labelled cancel button to the question that returns to the form with nothing submitted, and make taps outside the dialog do nothing. Back should keep working as it does now.

The personal-best question is an AlertDialog with a negative button, a positive button and a cancel listener. Each button gets its own listener object holding the continuation, and the cancel listener resumes the coroutine with null. The comment after the suspend block says that a null answer skips submission entirely. So the dialog already has a third outcome, but no button offers it. A user who pressed submit and then wants to correct something has to guess that back or a tap outside will do it.

The same gap causes the accidental case. The builder leaves the dialog cancelable, and an AlertDialog built that way also cancels on a touch outside its window. One misplaced tap then closes the question, the coroutine resumes with null and the catch stays unsent, although the user has just asked to submit it. Once a labelled way out exists, the outside tap adds nothing except that risk, so I want to turn it off at the same time. I do not want setCancelable(false), because that would disable back as well, and back is a deliberate action.

For the new button I use the neutral slot, since the other two are taken, and the platform's android.R.string.cancel, which is already translated and needs no new resource. Its click handler only calls dialog.cancel(). That triggers the existing cancel listener, which stays the one place that turns backing out into null. Resuming with null directly in the click handler would also work, because a button click dismisses the dialog without cancelling it, but it would duplicate the meaning of cancel. Doing both would be a bug: a continuation from suspendCoroutine throws if it is resumed twice. I will put that warning in a comment beside the button.

Touch handling belongs to the dialog and not to the builder, so I keep the result of builder.show() and call setCanceledOnTouchOutside(false) on it. This becomes the last expression in the let block and evaluates to Unit, which is not null. The elvis branch after the block therefore still runs only when the fragment has no activity, and it cannot resume the coroutine a second time after the dialog has been shown.

Take a user who taps beside the dialog. Today the cancel listener fires, isPb is null and the form is back with the catch unsent. With the new lines the dialog stays open and the coroutine stays suspended until the user chooses. Pressing the new cancel button gives isPb equal to null, exactly as back does today and will continue to do. The yes and no buttons keep their listeners and arguments. The fragment constructs this action and calls run() inside a launch on Dispatchers.Main; neither signature changes, so that call needs no adjustment.

Two comments have to follow: the class header speaks of a yes/no dialog, and the comment above the suspend block says that the button listeners receive the continuation, which will hold only for yes and no. A UI test should pin down that the cancel button closes the dialog without submitting and without a double-resume exception, that a touch outside leaves the dialog open, and that back still returns to the form. It should also check that a submission after cancelling asks the question again, which probably follows as long as the draft is still a candidate.

@@ -1,9 +1,10 @@
 /*
  * Submits the catch from the add-catch fragment, but first asks whether it is a personal best when
  * the view model reports that it may be one. When posting as a brand the question is skipped and
- * the catch is submitted at once. Otherwise a yes/no dialog is shown and the coroutine suspends
- * until a button or a cancel resumes it. The answer is written to the draft catch before
- * submitting.
+ * the catch is submitted at once. Otherwise a dialog with yes, no and cancel buttons is shown and
+ * the coroutine suspends until a button or the back key resumes it. Taps outside the dialog are
+ * ignored, so that the user does not abandon the submission by accident. A yes or no answer is
+ * written to the draft catch before submitting.
  */
 package com.zenretia.app.presentation.addcatch.fragment
 
@@ -24,9 +25,9 @@
         } else {
             val isPersonalBestCandidate = fragment.viewModel.isPersonalBestCandidate().await()
             if (isPersonalBestCandidate) {
-                // The coroutine resumes with null if the dialog is cancelled or the fragment has
-                // no activity; the button listeners receive the continuation so they can resume
-                // it.
+                // The coroutine resumes with null if the dialog is cancelled, by the cancel button
+                // or the back key, or if the fragment has no activity; the yes and no listeners
+                // receive the continuation so they can resume it.
                 val isPb = suspendCoroutine<Boolean?> { coroutine ->
                     fragment.activity?.let {
                         val layoutInflater = LayoutInflater.from(it)
@@ -37,8 +38,17 @@
                         builder.setView(dataBinding.root)
                         builder.setNegativeButton(R.string.zenretia_no, PersonalBestNegativeListener(coroutine, fragment, speciesName, image))
                         builder.setPositiveButton(R.string.zenretia_yes, PersonalBestPositiveListener(coroutine, fragment, speciesName, image))
+                        // This button only cancels the dialog. The cancel listener below resumes
+                        // the coroutine, which must not be resumed twice.
+                        builder.setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                            dialog.cancel()
+                        }
                         builder.setOnCancelListener { coroutine.resume(null) }
-                        builder.show()
+
+                        // A stray tap beside the dialog must not drop the submission. The back key
+                        // still cancels.
+                        val personalBestDialog = builder.show()
+                        personalBestDialog.setCanceledOnTouchOutside(false)
                     } ?: coroutine.resume(null)
                 }
                 // A null answer skips submission entirely, so a cancelled dialog leaves the draft
